OfferTileHeader has only one layout. The gaps between its sections are fixed, and the short description and the offer name wrap to as many lines as they need. In a narrow tile, for example one of two side by side, a long name makes the header very tall and neighbouring tiles end up uneven.

Let a caller opt in to a tighter header. It should have smaller gaps, including in the viewed-today banner, a one-line short description and a name of at most two lines, each ending in an ellipsis when cut. The banner text must never be cut. Callers that do not opt in must see no change.

The header is written for a tile with plenty of room. The description row has Spacing.normal above it, the upsell tag has Spacing.normal below it, another Spacing.normal stands before the name, and the viewed-today banner uses the same value both above its box and as the padding inside it. Those gaps are literals in the composable, so a caller has no way to reduce them. The only visual setting a caller can pass today is nameStyle, which affects the name text and nothing around it.

The second half of the problem is text length. The Text for shortDescription and the Text for name set neither maxLines nor overflow, so Compose falls back to its defaults, Int.MAX_VALUE and TextOverflow.Clip. Both strings wrap until they are fully shown. In a wide tile that is right, but in a narrow one the same name can take twice as many lines, and the height of the header then depends on how long each offer name happens to be.

I add one Boolean, isCompact, which defaults to false. A single switch suits this better than separate parameters for the gap, the description limit and the name limit, because a caller with a narrow tile wants all of them together. Three independent parameters would also allow odd mixtures, such as tight gaps around a name of unlimited length. A Boolean also matches isLuxPlusMember, which is already in the parameter list.

A caller could try to get part of this effect with a smaller nameStyle. That shrinks the letters but leaves the line count open and the gaps as they are, so it only delays the problem until a longer name arrives. Wrapping the header in a fixed height from outside would be worse, because it would probably cut off whatever comes last, and that is the banner.

The position of the new parameter needs some care. onClickLuxPlusTag is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I therefore put isCompact directly before it. Callers that use named arguments, or positional ones up to and including onTag, are unaffected. The one form that would stop compiling is a call that passes all ten arguments by position inside the parentheses. With this many optional parameters that is improbable, but it is worth a quick search.

Inside the function I resolve the flag once, at the top, into sectionSpacing, shortDescriptionMaxLines, nameMaxLines and textOverflow. The sections then read plain values, and none of them has to test isCompact for itself. When the flag is false these values are Spacing.normal, Int.MAX_VALUE, Int.MAX_VALUE and TextOverflow.Clip. The first is what the gaps use now, and the other three are the defaults that Text already applies, so the regular layout stays as it is.

In the compact layout sectionSpacing becomes Spacing.half, a step the file already uses for the gap under the description. That bottom gap stays at Spacing.half in both layouts, since it is already the smaller value. I prefer reusing this step to inventing a new dp number, because it keeps the compact header on the same spacing scale as the rest of the tile.

The limits are one line for the description and two for the name. The description is a short note in the corner, so one line is enough to recognise it. The name is what identifies the offer, and one line in a narrow tile would often leave only a word or two of it. Both limits become private constants, so the numbers have names and sit in one place. With a limit in force, Clip would simply drop the remaining lines without any sign of it, so the compact layout uses TextOverflow.Ellipsis to show that something is missing.

The banner gets the tighter gaps but no line limit. Its text is built from a string resource with the count as a format argument, and the position of the count in that sentence can differ between languages. Cutting the sentence could therefore remove the number, which is the whole point of the banner. I pass the resolved spacing to ViewedTodayBanner as a Dp instead of passing the flag, because the gap is the only thing that changes there. This needs an import of Dp, next to the import of TextOverflow.

Take a name that needs four lines at the width of the tile. Today it is drawn on all four lines, with Spacing.normal above it. With isCompact left at false, nameMaxLines is Int.MAX_VALUE and the result is the same four lines. With isCompact set to true the name takes two lines, the second ends in an ellipsis, and the gap above it is Spacing.half. A name that fits on one line gets no ellipsis in either layout, so only the gaps differ for it.

For the banner, take viewedToday = 12. Today the text is formatted with 12 and has Spacing.normal around it. In the compact layout it is formatted with the same 12 and has Spacing.half around it, and it still wraps if the tile is too narrow. For viewedToday = null the existing null check still guards everything the banner draws, so its top spacer does not appear in either layout. A count of 0 passes that check as it does now. The tags row and the rating label receive the same arguments as before, because their inner spacing belongs to those components.

A Compose UI test should render the header at a narrow fixed width with a long name. It should check through the text layout result that the compact name has two lines with visual overflow, while the regular name has more than two and none. A second case should show that the banner text has no visual overflow in the compact layout, even when it wraps. A third should confirm that a null count adds no height to the compact header. Finally, a call that passes onClickLuxPlusTag as a trailing lambda is worth having in the test source, because it fixes the parameter order at compile time.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bravaren.core.components.loyalty.LuxPlusUpsellTag
@@ -42,10 +44,23 @@
 import com.bravaren.core.ui.theme.Spacing
 import com.bravaren.core.ui.utils.rememberOfferTagsRowUiModel
 
+// Line limits of the compact layout. The name gets more room than the short description because it
+// is what identifies the offer.
+private const val COMPACT_SHORT_DESCRIPTION_MAX_LINES = 1
+private const val COMPACT_NAME_MAX_LINES = 2
+
 /**
  * Stateless header. Each nullable input (tags, ratingLabelUiModel, viewedToday) drops its section
  * when null instead of showing an empty one. nameStyle lets a caller replace the default heading
  * style for the name.
+ *
+ * isCompact is meant for tiles with little room, such as tiles placed side by side. It tightens the
+ * gaps between the sections and limits the short description to one line and the name to two, with
+ * an ellipsis where text is cut. It hides no section, and the viewed-today text still wraps in full.
+ * By default the gaps are the regular ones and all text wraps freely.
+ *
+ * isCompact stands before onClickLuxPlusTag so that the callback stays the last parameter and can
+ * be passed as a trailing lambda.
  */
 @Composable
 fun OfferTileHeader(
@@ -58,8 +73,24 @@
     ratingLabelUiModel: OfferRatingLabelUiModel? = null,
     nameStyle: TextStyle = LuxStyle.pageHeading,
     onTag: ((tag: Tag) -> Unit)? = null,
+    isCompact: Boolean = false,
     onClickLuxPlusTag: ((luxPlusUpsell: Upsell) -> Unit)? = null,
 ) {
+    // Everything that the compact layout changes is resolved here, so the sections below do not
+    // check isCompact themselves. The regular line limits and overflow are the defaults of Text.
+    val sectionSpacing = if (isCompact) Spacing.half else Spacing.normal
+    val shortDescriptionMaxLines = if (isCompact) {
+        COMPACT_SHORT_DESCRIPTION_MAX_LINES
+    } else {
+        Int.MAX_VALUE
+    }
+    val nameMaxLines = if (isCompact) {
+        COMPACT_NAME_MAX_LINES
+    } else {
+        Int.MAX_VALUE
+    }
+    val textOverflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -70,7 +101,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    top = Spacing.normal,
+                    top = sectionSpacing,
                     bottom = Spacing.half
                 ),
             horizontalArrangement = Arrangement.End,
@@ -81,6 +112,8 @@
                 style = LuxStyle.noteHeading,
                 textAlign = TextAlign.End,
                 color = Lux.colors.secondaryContent,
+                maxLines = shortDescriptionMaxLines,
+                overflow = textOverflow,
             )
         }
         // The upsell tag reports an Upsell that may be null, but onClickLuxPlusTag takes a
@@ -89,30 +122,35 @@
         LuxPlusUpsellTag(
             membershipContext = membershipContext,
             isLuxPlusMember = isLuxPlusMember,
-            modifier = Modifier.padding(bottom = Spacing.normal),
+            modifier = Modifier.padding(bottom = sectionSpacing),
             onClickLuxPlusTag = onClickLuxPlusTag?.let { onClick -> { upsell: Upsell? -> upsell?.let(onClick) } }
         )
         // Only null skips the row, so an empty list still reaches TagsRow.
         if (tags != null) {
             TagsRow(rememberOfferTagsRowUiModel(data = tags, function = onTag))
         }
-        VerticalSpacer(Spacing.normal)
+        VerticalSpacer(sectionSpacing)
         Text(
             text = name,
             modifier = Mod.slab,
-            style = nameStyle
+            style = nameStyle,
+            maxLines = nameMaxLines,
+            overflow = textOverflow
         )
         if (ratingLabelUiModel != null) {
             OfferRatingLabel(ratingLabelUiModel)
         }
         // Called without a check because the banner makes its own null check, unlike the rating
         // label above.
-        ViewedTodayBanner(viewedToday)
+        ViewedTodayBanner(viewedToday, sectionSpacing)
     }
 }
 
+// spacing is used both above the banner and as the padding inside it. The text has no line limit in
+// any layout, because the place of the count in the sentence depends on the language and a cut
+// text could lose it.
 @Composable
-private fun ViewedTodayBanner(viewedToday: Int?) {
+private fun ViewedTodayBanner(viewedToday: Int?, spacing: Dp) {
     // A null count renders nothing, including the top spacer, so no gap is left under the name. A
     // count of zero is not null, so the banner still shows for 0.
     if (viewedToday != null) {
@@ -120,7 +158,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            VerticalSpacer(Spacing.normal)
+            VerticalSpacer(spacing)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,7 +171,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(Spacing.normal),
+                        .padding(spacing),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
